Log lines that print an API endpoint show only its path, because that is what the enum's toString returns. Many endpoints share a path, so a line with "/record" or "/query/equipment/list" does not tell us which call was made. Going the other way is no easier: a logged request path, perhaps with an id or a query string attached, has to be searched for by hand. We want log text that identifies the endpoint, a readable answer for a logged path, and an overview of the shared paths. Request URLs must not change.

ApiEndpoint overrides toString to return path, and the comment above that override says why: a constant can be appended or put in a string template, and the result is its path. That is convenient for building a request and poor for logging. Any log statement that prints the constant prints the path, and the constant's identity is lost at that point.

The loss matters because paths are not unique. The comment on GET_COROUTINE_EQUIPMENT_LIST says that it shares "/query/equipment/list" with GET_EQUIPMENT_LIST. CHANGE_LOG_SERVICE_ORDER and CHANGE_LOG_WORK_ORDER both have "/app/record", while CHANGE_LOG_EQUIPMENT and CHANGE_LOG_CUSTOMER both have "/record". Reading "/record" in a log, I cannot say whether the device screen or the customer screen asked for it.

The obvious shortcut is to make toString return the name and the path together. I rule it out, because the class comment and the toString comment both present the path as the result of appending or interpolating. Request code probably relies on exactly that, so a changed toString would put the constant's name into URLs. The diagnostic text therefore needs members of its own, and toString stays as it is.

The smallest member is logLabel, which returns the name followed by the path in parentheses. Under the present lines, interpolating GET_COROUTINE_EQUIPMENT_LIST gives "/query/equipment/list", the same text as for its twin. With the new property, a log line can say "GET_COROUTINE_EQUIPMENT_LIST(/query/equipment/list)". It is a computed property, so the constants carry no additional state.

Sometimes the person reading the log also needs to know that the path is ambiguous, because the server side sees only the path. For this, describe adds the other constants with the same path to the label. For the same constant it returns "GET_COROUTINE_EQUIPMENT_LIST(/query/equipment/list), same path as GET_EQUIPMENT_LIST". When no other constant has the path, it returns logLabel alone, so ordinary log lines stay short.

The reverse direction needs a lookup by path. The comment on GET_COROUTINE_EQUIPMENT_LIST already warns about the two naive versions: taking the first entry with an equal path always gives GET_EQUIPMENT_LIST, and a map with one constant per path drops one of the two. So byPath groups the constants into lists, and describePath names every candidate instead of guessing one. I extend that comment to explain why the values are lists.

Exact matching is not enough for a logged request. GET_COMMON_PROBLEM_DETAIL and EDIT_COMMON_PROBLEM_DETAIL have "/warning/normal/problem/solution/" with a trailing slash, so an id is probably appended to them when the request is built. A request path ending in "/42" equals neither constant. For that reason describePath starts with the whole path and drops the last segment until something matches, and both the keys and the input lose their trailing slashes first.

With the input "/warning/normal/problem/solution/42", an equality search over path finds nothing today. The new function returns "GET_COMMON_PROBLEM_DETAIL|EDIT_COMMON_PROBLEM_DETAIL(/warning/normal/problem/solution)+/42". The part after the plus sign is what no constant covers. I want it in the text because shortening the path can end at a very general constant, and a long remainder tells the reader that the match is weak. Leaving it out would make a guess look like a fact.

A plain startsWith test would be simpler, but the comment on GET_WORK_ORDER_DETAILS_PROCESS shows what goes wrong with it. "/work/order/process" is a prefix of "/work/order/process/one", so a check on the short path also picks up the three service step constants. Working on whole segments from the longest path down avoids this: "/work/order/process/one" yields ADD_SERVICE_STEPS, EDIT_SERVICE_STEPS and DELETE_SERVICE_STEPS, and "/work/order/process" yields only GET_WORK_ORDER_DETAILS_PROCESS. Segments also keep a path such as "/recorder" from matching "/record".

Matching always begins at the front of the path, so "/app/record" cannot be mistaken for "/record". The cost is that describePath expects the path as it is appended to the base address. A full address with a scheme, or one with an additional gateway prefix, ends in the UNKNOWN answer. I accept that, because this enum does not know the base address, and searching from the end would confuse precisely these two record paths.

A few inputs need care. Everything from the first question mark on is ignored, so "/app/record?page=2" gives "CHANGE_LOG_SERVICE_ORDER|CHANGE_LOG_WORK_ORDER(/app/record)". An empty string or a lone slash leaves nothing to match, so the loop does not run and the result is "UNKNOWN()" or "UNKNOWN(/)". Each pass shortens the prefix, and a prefix without a slash becomes empty, so the loop always terminates. No input makes the function throw, which is what I want from something called inside a log statement.

The overview comes from describeSharedPaths, which writes one line for each path that has more than one constant. It helps when someone changes a literal, since the comment on GET_COROUTINE_EQUIPMENT_LIST notes that its twin is not changed along with it. I return a string and do not log it here, because the enum has no logger and the choice of when to print belongs to the caller. The grouping keeps the order in which the paths are first declared, so two listings can be compared line by line.

The map lives in the companion object and is built once from values(). An enum's constants are created before its companion is initialised, so the map is complete when describe or describePath first reads it. No constant is added, renamed or moved, which keeps names, ordinals and paths as they are. Existing callers compile as before, because everything new is an additional member. The remaining changes are comments that send a reader from the ambiguous constants to the right diagnostic.

ApiEndpointPathTest already exists for this enum and is the natural place for the new cases. A test should first pin that toString of an endpoint still equals its path, since that is the behaviour most at risk from a change like this. It should then check describe for one constant with a twin and for one without. For describePath, the cases worth fixing are an exact path, a path with an id, one with a query string, the process path against its "/one" extension, and an unknown path. For the overview, it is enough to check that "/record" appears with all four of its constants.

@@ -8,6 +8,12 @@
  * ordinal and entries follow declaration order, which mixes modules because some section headers,
  * such as the login and home ones, appear twice. Inserting a constant shifts the ordinal of every
  * later one.
+ *
+ * Many constants share a path, so a log line that prints the constant itself, and therefore only
+ * its path, does not tell which call was made. For diagnostics use these members instead:
+ * [logLabel] gives the name and the path, [describe] also names the constants with the same path,
+ * [describePath] turns a logged request path back into constant names, and [describeSharedPaths]
+ * lists every shared path. None of them is meant for building a URL.
  */
 enum class ApiEndpoint(val path: String) {
 
@@ -276,7 +282,9 @@
      * Shares "/query/equipment/list" with GET_EQUIPMENT_LIST just above, so both produce the same
      * string when appended or interpolated. A lookup keyed on path, such as entries.first {
      * it.path == p }, returns GET_EQUIPMENT_LIST because it is declared first. A map keyed by path
-     * would keep only one of the two. Editing one of these literals leaves the other unchanged.
+     * with one constant per key would keep only one of the two, which is why byPath holds lists.
+     * Editing one of these literals leaves the other unchanged. In log lines, use logLabel to tell
+     * the two apart.
      */
     GET_COROUTINE_EQUIPMENT_LIST("/query/equipment/list"),
     // 获取型号列表
@@ -362,6 +370,11 @@
      */
     // 获取常见问题列表（分页）
     GET_COMMON_PROBLEM_LIST("/warning/normal/problem/solution/slm/app/list"),
+    /**
+     * This path and the one of EDIT_COMMON_PROBLEM_DETAIL end in a slash. describePath ignores that
+     * slash and also accepts further segments, so a logged path with an id at the end still leads
+     * to these two constants.
+     */
     // 获取常见问题详情
     GET_COMMON_PROBLEM_DETAIL("/warning/normal/problem/solution/"),
     // 编辑常见问题
@@ -414,6 +427,11 @@
     CHANGE_LOG_SERVICE_ORDER("/app/record"),
     // work-order模块（工单详情-变更记录）
     CHANGE_LOG_WORK_ORDER("/app/record"),
+    /**
+     * CHANGE_LOG_EQUIPMENT, CHANGE_LOG_CUSTOMER, CHANGE_LOG_BUSINESS_OPPORTUNITY and
+     * CHANGE_LOG_PLAN all have the path "/record". Log them with logLabel, because the path alone
+     * does not say which module asked for its change log.
+     */
     // device模块（设备详情-变更记录）
     CHANGE_LOG_EQUIPMENT("/record"),
     // customer模块（客户详情-变更记录）
@@ -425,7 +443,9 @@
     /**
      * "/work/order/process" is a prefix of "/work/order/process/one", which ADD_SERVICE_STEPS,
      * EDIT_SERVICE_STEPS and DELETE_SERVICE_STEPS all share. A startsWith("/work/order/process")
-     * check on paths would therefore match all four constants, not just this one.
+     * check on paths would therefore match all four constants, not just this one. describePath
+     * compares whole segments and takes the longest matching path, so it names only this constant
+     * for "/work/order/process" and only the other three for "/work/order/process/one".
      */
     GET_WORK_ORDER_DETAILS_PROCESS("/work/order/process"),
     //获取工单的服务费用
@@ -753,4 +773,68 @@
 
     /** Appending a constant (StringBuffer().append(ApiEndpoint.X), "${ApiEndpoint.X}") gives its path. */
     override fun toString() = path
+
+    /**
+     * Name and path together, such as "LOGIN(/auth/oauth/token)". Meant for log lines, where the
+     * path alone is the same text for every constant that shares it.
+     */
+    val logLabel: String
+        get() = "$name($path)"
+
+    /**
+     * The [logLabel], followed by the names of the other constants with the same path, if any:
+     * "TIMING_WORK(/work/order/timing), same path as GET_WORK_TIMING".
+     */
+    fun describe(): String {
+        val others = byPath[pathKey(path)].orEmpty().filter { it != this }
+        if (others.isEmpty()) return logLabel
+        return "$logLabel, same path as ${others.joinToString { it.name }}"
+    }
+
+    companion object {
+
+        /** Takes the place of the constant names when no path matches. */
+        private const val UNKNOWN = "UNKNOWN"
+
+        /** All constants by path, without trailing slash; the lists follow declaration order. */
+        private val byPath: Map<String, List<ApiEndpoint>> =
+            values().groupBy { pathKey(it.path) }
+
+        private fun pathKey(path: String) = path.trimEnd('/')
+
+        /**
+         * Names the constants that a logged request path can belong to. The path is expected as it
+         * is appended to the base address; a query string is ignored.
+         *
+         * The longest path that matches in whole segments wins. Segments that it does not cover
+         * follow after a plus sign, so "/comment/7" gives
+         * "ADD_COMMENT|EDIT_COMMENT|DELETE_COMMENT(/comment)+/7". A long remainder hints at a weak
+         * match. Without any match the result is "UNKNOWN(...)" with the path; nothing is thrown.
+         */
+        fun describePath(requestPath: String): String {
+            val asked = requestPath.substringBefore('?')
+            val full = pathKey(asked)
+            var prefix = full
+            while (prefix.isNotEmpty()) {
+                val matches = byPath[prefix]
+                if (matches != null) {
+                    val label = "${matches.joinToString("|") { it.name }}($prefix)"
+                    val rest = full.removePrefix(prefix)
+                    return if (rest.isEmpty()) label else "$label+$rest"
+                }
+                // Drop the last segment and try the shorter path
+                prefix = prefix.substringBeforeLast('/', "")
+            }
+            return "$UNKNOWN($asked)"
+        }
+
+        /**
+         * One line for each path that several constants share, such as
+         * "/work/order/timing: TIMING_WORK, GET_WORK_TIMING", ordered by first declaration.
+         */
+        fun describeSharedPaths(): String = byPath
+            .filterValues { it.size > 1 }
+            .map { (path, sharers) -> "$path: ${sharers.joinToString { it.name }}" }
+            .joinToString("\n")
+    }
 }
